One instance serves both as a mapping function and, through asAction, as an action, but both roles work on the same target object. For index 0 they need different types, so an ordinary target makes one side fail with a cast error. Let callers give the action side its own target, so one instance can do both jobs. Existing construction with a single target must behave exactly as it does today.

The class has two faces, call for the Func1 side and accept for the Action1 side that asAction hands out, and both are steered by caseIndex and the one target field. The header comment already admits the consequence: for index 0, call needs a LocationRepository while accept casts the same object to Function1. Unless something is of both types, an instance is only usable from one side, and nothing tells the caller which until a value arrives and the cast fails.

The cause is that a single field carries two roles. I want to split the roles and leave the selection alone, so caseIndex keeps choosing the branch on both sides, call keeps reading target, and accept reads a new field, actionTarget. The existing two-argument constructor passes its target for both, and a three-argument constructor takes them separately. Another way would be to have accept test the type of target and pick a behaviour from that, but it would still leave room for only one object and would blur what caseIndex means. Telling callers to build two instances works too, yet it defeats the point of a callback that offers both sides.

Take index 0 with a repository r and a Function1 f. Today, building with (0, r) and calling accept("x") tries to cast r to Function1 and throws ClassCastException, assuming r is not also a function. Building with (0, f) makes accept("x") invoke f with "x", but then call has no LocationRepository to work on. With (0, r, f), accept("x") invokes f with "x", and r remains in target for call. With (0, f) under the new constructors, actionTarget is f as well, so accept("x") still invokes f just as before.

The remaining branches follow the same rule. Index 1 invokes actionTarget as a Function1, and any other index, say 2, casts it to BehaviorSubject and pushes the PastOrdersResponse into it. I do not fall back to target when actionTarget is null: someone who passes null explicitly gets a NullPointerException on the first accept, the same as a null target gives there now, and a silent fallback would only bring the confusing cast back. A wrongly typed actionTarget likewise still fails at the cast. The target field stays public with its present name and meaning, in case other code reads it. The header and the comment on accept both describe a shared target, so they have to be reworded to stay true.

A test should pin down that an instance built with two arguments holds the same object in target and actionTarget, and that its accept still reaches that object. It should also build index 0 with a repository and a separate function and check that accept invokes the function once with the given value. A third case should use index 2 with a BehaviorSubject as the action target and check that the subject receives the response.

@@ -1,8 +1,9 @@
 /*
  * Acts as an RxJava Func1 through call and as an Action1 through asAction, with the same caseIndex
- * and target steering both. The two sides read target as different types. For index 0, call needs
- * a LocationRepository while accept needs a Function1, so one target fits both sides only if it is
- * of both types.
+ * steering both. The two sides need targets of different types, so call reads target and accept
+ * reads actionTarget. For index 0, call needs a LocationRepository while accept needs a Function1.
+ * An instance built with a single target uses it for both, which suits both sides only if it is of
+ * both types.
  */
 package com.sollavel.android.account.locations;
 
@@ -25,10 +26,22 @@
 public final class SwitchingFuncAction implements Func1 {
   public final int caseIndex;
   public final Object target;
+  /** What accept works on; the same object as target unless it was given separately. */
+  public final Object actionTarget;
 
+  /** Uses target for both the function side and the action side. */
   public SwitchingFuncAction(int caseIndex, Object target) {
+    this(caseIndex, target, target);
+  }
+
+  /**
+   * Gives each side its own target, so that one instance can serve as a function and as an action
+   * even where the two need different types.
+   */
+  public SwitchingFuncAction(int caseIndex, Object target, Object actionTarget) {
     this.caseIndex = caseIndex;
     this.target = target;
+    this.actionTarget = actionTarget;
   }
 
   @Override public Object call(Object obj) {
@@ -51,19 +64,19 @@
   }
 
   /**
-   * Indexes 0 and 1 both invoke target as a Kotlin Function1 and drop its result. Any other index
-   * pushes obj, as a PastOrdersResponse, into a BehaviorSubject target.
+   * Indexes 0 and 1 both invoke actionTarget as a Kotlin Function1 and drop its result. Any other
+   * index pushes obj, as a PastOrdersResponse, into a BehaviorSubject actionTarget.
    */
   public void accept(Object obj) {
     switch (caseIndex) {
       case 0:
-        ((Function1) target).invoke(obj);
+        ((Function1) actionTarget).invoke(obj);
         break;
       case 1:
-        ((Function1) target).invoke(obj);
+        ((Function1) actionTarget).invoke(obj);
         break;
       default:
-        ((BehaviorSubject) target).onNext((PastOrdersResponse) obj);
+        ((BehaviorSubject) actionTarget).onNext((PastOrdersResponse) obj);
         break;
     }
   }
